The doctor adapter controller repeats the same error-handling routine in its delete and time-axis endpoints. Each one calls the service, catches AdapterException, prints the stack trace, returns a failure carrying the exception message, and otherwise wraps the value in a success result with its own text. The copies have already drifted in small ways: one starts with a placeholder that stays null, the other with a list that is never used. Any new endpoint would copy the pattern again. I want that handling written once, with every endpoint's responses left exactly as they are today.

The controller has three GET handlers. Two of them, deleteDoctor and getTimeAxis, share the same structure. Each declares a local result variable, calls the service in a try block, and in a catch for AdapterException runs e.printStackTrace() and returns returnFailure(e.getMessage()). After the try it returns returnSucceed with the result and a fixed text, "删除成功" or "查询成功". The third handler, countDoctorUnfinishOrder, has no catch. Any exception from the service leaves the method, and the header comment states this on purpose.

The duplication is small, but it has already drifted. deleteDoctor starts its local as a null Integer, and a comment explains that null is never returned. getTimeAxis starts with an empty ArrayList, and its comment explains that this list is never returned either. So neither placeholder is needed for definite assignment across the try, yet each carries a comment defending it. That is noise created by inlining the pattern. It also means the next endpoint added here will probably copy one of the two variants.

My plan is to put the try/catch in one private generic method in the controller. It takes the service call and the success text and returns a ResultInfo<T>. Inside, it calls the supplier, and on AdapterException it prints the stack trace and returns returnFailure(e.getMessage()). Otherwise it returns returnSucceed(result, successText). The two handlers each become a single return that passes a lambda and their text. Since AdapterException is caught as a checked exception, a plain java.util.function.Supplier cannot carry the call. So I also need a small private functional interface whose one method declares throws AdapterException. Keeping it private and nested means nothing outside the class can see it.

I considered two other options. One is to move the catch into BaseController. But that class lives in the shared framework package and probably serves many controllers. Changing it for one file's pattern goes beyond this class. The other is a Spring exception handler for AdapterException. That would change how the error reaches the client, and would probably also affect countDoctorUnfinishOrder, which deliberately lets exceptions escape today. The helper keeps the change local and keeps that third handler exactly as it is. So I leave countDoctorUnfinishOrder alone, including its primitive int and its use of ReturnCodeEnum.SUCCEED.getDisplay().

Behaviour has to match exactly. Only AdapterException is caught, as before. Any other runtime exception from the service still propagates out of the handler, because the helper's catch names only AdapterException. The stack trace still goes to standard error. The failure text is still the exception message unchanged, and the success texts are the same literals, passed as arguments. The request mappings, parameter names and return types stay as they are, so the HTTP contract does not move. Both ids in deleteDoctor are still required @RequestParam values. The comment about Spring rejecting a missing one remains true, so I keep it just above the return.

Take deleteDoctor with doctorId 5 and hospitalId 7. Say deleteDoctorById returns 1. Today the handler assigns 1 to deleteDoctor and returns returnSucceed(1, "删除成功"). With the helper, the lambda returns 1 and the helper returns returnSucceed(1, "删除成功"), the same call. If the service instead throws an AdapterException whose message is "not found", today the handler prints the trace and returns returnFailure("not found"). The helper does the same. If the service returns null on success, both versions pass null to returnSucceed, because the helper does not inspect the value.

For getTimeAxis with doctorId 3, a service list of two DTOs becomes returnSucceed(thatList, "查询成功") in both versions. The empty ArrayList placeholder is simply gone. It was never observable, because it was overwritten on success and skipped on failure. With it gone, the ArrayList import is unused and I drop it. List is still needed for the return type.

Generic inference is the point to check. The existing handlers already return returnFailure(...) as ResultInfo<Integer> in one place and as ResultInfo<List<DoctorWorkbenchTimeAxisDto>> in another. So returnFailure is probably generic in its result type, or at least assignable by unchecked conversion. Returning it as ResultInfo<T> from the helper works the same way. The same holds for returnSucceed. The lambdas capture doctorId and hospitalId, which are effectively final parameters. The file-level comment says the delete and time-axis handlers turn an AdapterException into a failure. That stays true, but I update it to say they share one path, and I give the helper a short doc comment with the same facts.

A test should pin the observable contract for both endpoints. It should mock DoctorAdapterService to return a value and assert the success result and its text. It should mock it to throw AdapterException with a known message and assert the failure text equals that message. It should mock a non-Adapter runtime exception and assert it still escapes the handler. For countDoctorUnfinishOrder, a test can confirm that an exception still propagates and that success uses the SUCCEED display text. Those cases hold the refactor to the behaviour the handlers have today.

@@ -1,9 +1,9 @@
 /*
  * Exposes doctor-related GET endpoints under /api/v1/doctor_adapter. Each handler passes its
  * request parameters to DoctorAdapterService and wraps the result with BaseController's
- * returnSucceed or returnFailure. The delete and time-axis handlers turn an AdapterException into
- * a failure result that carries the exception message. The unfinished-order count has no catch, so
- * any exception from the service leaves the method.
+ * returnSucceed or returnFailure. The delete and time-axis handlers share one private path that
+ * turns an AdapterException into a failure result carrying the exception message. The
+ * unfinished-order count has no catch, so any exception from the service leaves the method.
  */
 package com.tormeria.adapter.server.api;
 
@@ -17,7 +17,6 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,36 +37,16 @@
     @GetMapping("/delete/doctor")
     public ResultInfo<Integer> deleteDoctor(@RequestParam("doctorId") Long doctorId,
                                             @RequestParam("hospitalId") Long hospitalId ){
-        // Stays null only if the call throws, and in that case the method has already returned a
-        // failure.
-        Integer deleteDoctor = null;
-        try {
-            // Deletion is reached through a GET mapping, and both ids are required parameters, so
-            // Spring rejects a request missing either one before this runs.
-            deleteDoctor = doctorAdapterService.deleteDoctorById(doctorId,hospitalId);
-        } catch (AdapterException e) {
-           // Only AdapterException is caught here: the stack trace goes to standard error and the
-           // message becomes the failure text.
-           e.printStackTrace();
-           return returnFailure(e.getMessage());
-        }
-        return returnSucceed(deleteDoctor, "删除成功");
+        // Deletion is reached through a GET mapping, and both ids are required parameters, so
+        // Spring rejects a request missing either one before this runs.
+        return callAdapter(() -> doctorAdapterService.deleteDoctorById(doctorId, hospitalId), "删除成功");
     }
 
 
     @ApiOperation("时间轴")
     @GetMapping("/get/time_axis")
     public ResultInfo<List<DoctorWorkbenchTimeAxisDto>> getTimeAxis(@RequestParam("doctorId") Long doctorId){
-        // This empty list is replaced by the service result on success and is never returned on
-        // failure.
-        List<DoctorWorkbenchTimeAxisDto> listDto = new ArrayList<>() ;
-        try {
-            listDto = doctorAdapterService.getTimeAxis(doctorId);
-        } catch (AdapterException e) {
-            e.printStackTrace();
-            return returnFailure(e.getMessage());
-        }
-        return returnSucceed(listDto, "查询成功");
+        return callAdapter(() -> doctorAdapterService.getTimeAxis(doctorId), "查询成功");
     }
 
     @ApiOperation("统计医生未完成订单")
@@ -82,4 +61,27 @@
         return returnSucceed(result, ReturnCodeEnum.SUCCEED.getDisplay());
     }
 
+    /**
+     * Runs one service call for a handler that reports AdapterException as a failure result.
+     * On success the value is wrapped with the given text. Only AdapterException is caught: the
+     * stack trace goes to standard error and the message becomes the failure text. Any other
+     * exception leaves the method.
+     */
+    private <T> ResultInfo<T> callAdapter(AdapterCall<T> call, String successText) {
+        T result;
+        try {
+            result = call.call();
+        } catch (AdapterException e) {
+            e.printStackTrace();
+            return returnFailure(e.getMessage());
+        }
+        return returnSucceed(result, successText);
+    }
+
+    /** A service call that may fail with AdapterException. */
+    @FunctionalInterface
+    private interface AdapterCall<T> {
+        T call() throws AdapterException;
+    }
+
 }
